The speech tests repeat themselves, which makes them awkward to change. The line to speak is written out twice, the played byte totals are literals worked out by hand in comments, and the frame size is recalculated several times in the WAV helper. The resampling test decodes its result by hand and only reports that a condition was false, without showing a value. Please remove the repetition so that each fact is stated once and a failed PCM comparison shows where the bytes differ. Every existing check must stay at least as strict, and the WAV bytes must not change.

The weakness here is repetition, not wrong behaviour. In `wav`, the product of the channel count and 2 appears three times: in the data size, in the byte rate and in the block align. A three-line comment above the header then repeats the same arithmetic in words. Anyone who touches the header has to keep the comment and the three expressions in step.

The speak test has the same problem in its expectations. The body is built from 3200 mono frames, and the test later expects 6400 and then 12800 played bytes. Those two totals are tied to 3200 only by comments. If someone shortens the sound to 1600 frames, they must also work out 3200 and 6400 and correct the comments. I want the frame count to be the only number to choose, with the totals following from it.

The `player.speak` call is also written out twice with the same text, config and voice. The cache check only makes sense if both calls are identical, because the second one must be answered without a request. Two copies let a small edit to one of them break that premise. A local function in the test guarantees that the arguments are the same, and it can use `player` and `config` directly. A class-level helper would need both passed in, which is more ceremony than two calls deserve.

For the PCM data I split the sample writing out of `wav` into a `pcm` helper that takes a frame count and channel values. `wav` then writes the header and appends those bytes. The split pays off twice, because the resampling test can use the same helper to build the result it expects. The obvious alternative is a helper that decodes bytes into samples, but it would have only one caller and would leave two separate places that know the byte order of a sample. Building the expected bytes keeps that knowledge on the encoding side.

The header must keep its exact bytes, so I check it with values. For `wav(16000, 3200, 1200)` the present lines give 6400 data bytes, a RIFF size of 6436, a byte rate of 32000, a block align of 2 and an array of 6444 bytes. With the new lines `blockAlign` is 2 and `data.size` is 6400, so every field comes out the same. For `wav(24000, 2400, 1000, 3000)` the block align is 4, the data takes 9600 bytes and the byte rate is 96000, both before and after. Writing "WAVE" and "fmt " in separate calls puts the same eight characters in the same order.

Sample width comes from `Short.SIZE_BYTES` and `Short.SIZE_BITS` in the standard library, which are 2 and 16. They say why the factor is there, and they save me from introducing a constant of my own. The 44 and 36 stay as literals, since they belong to this fixed header layout, and a short comment explains the 36. I keep the signature of `wav` as it is. Passing the channel count next to ready-made sample bytes would let the two disagree, whereas today the count always follows from the channel values.

In the resampling test the present code wraps the result in a little-endian short view, compares the count with 1600, and then asks whether all 1600 values equal 2000. When a value is wrong, `assertTrue` reports neither its position nor its content. Comparing against `pcm(1600, 2000)` with `assertArrayEquals` covers both the length and every value in one check. If the mixing returned only the first channel, the first sample would be 1000 instead of 2000. The present check would simply fail, while the new one points at index 0 and shows -24 where -48 is expected, those being the low bytes of the two samples.

This comparison is slightly stricter than the old pair. A short view ignores a trailing odd byte, so a result of 3201 bytes would still have 1600 samples remaining and could pass. The array comparison requires exactly 3200 bytes. I consider that right for 16-bit mono output, and the converter probably returns whole samples already. The price is that a failure index counts bytes, so it must be halved to find the sample.

The raw input case has the same reporting weakness, because `contentEquals` inside `assertTrue` hides the differing byte. `assertArrayEquals` checks the same six bytes and names the first mismatch. I leave that input as a literal `byteArrayOf` on purpose: it shows plainly that there is no RIFF header, and it does not depend on the helper that the other expectation uses. The only new import is the JUnit assertion.

What the tests pin down stays in place. The first call must succeed and play exactly the sample bytes, the cache must hold a single WAV file, and the second call must leave the request count at 1 while the played total doubles. With 3200 frames `soundBytes` is 6400 and twice that is 12800, so the expected values equal the present literals. I compute `soundBytes` from the frame count and not from the helper's output, so a mistake in `pcm` that changed the amount of data would still show up against an independent figure.

@@ -19,6 +19,7 @@
 import okio.Buffer
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +34,26 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Headerless 16-bit little-endian PCM whose every frame holds the given channel values. */
+    private fun pcm(frames: Int, vararg channel: Short): ByteArray {
+        val b = ByteBuffer.allocate(frames * channel.size * Short.SIZE_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) { channel.forEach { b.putShort(it) } }
+        return b.array()
+    }
+
     /** 16-bit PCM WAV whose every frame holds the given channel values. */
     private fun wav(rate: Int, frames: Int, vararg channel: Short): ByteArray {
-        // Sample bytes: frames × channels × 2, so 3200 mono frames give 6400 bytes.
-        val data = frames * channel.size * 2
-        val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-        // A 44-byte header: the RIFF size is 36 + data, the fmt chunk is 16 bytes with format 1,
-        // the byte rate is rate × channels × 2, the block align is channels × 2, and the sample
-        // width is 16 bits.
-        b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(channel.size.toShort()).putInt(rate).putInt(rate * channel.size * 2)
-            .putShort((channel.size * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(data)
-        repeat(frames) { channel.forEach { b.putShort(it) } }
+        val data = pcm(frames, *channel)
+        val blockAlign = channel.size * Short.SIZE_BYTES
+        val b = ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size counts what follows it: 36 more header bytes and the samples.
+        b.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
+        // The fmt chunk is 16 bytes with format 1 (PCM).
+        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channel.size.toShort())
+            .putInt(rate).putInt(rate * blockAlign)
+            .putShort(blockAlign.toShort()).putShort(Short.SIZE_BITS.toShort())
+        b.put("data".toByteArray()).putInt(data.size).put(data)
         return b.array()
     }
 
@@ -53,40 +62,40 @@
         var played = 0
         // Adds up every chunk written to an AudioTrack, so played counts sample bytes.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
-        // 3200 mono frames at 16 kHz make 0.2 s of sound.
-        server.enqueue(MockResponse().setBody(Buffer().write(wav(16000, 3200, 1200))))
+        // 0.2 s of mono sound at 16 kHz.
+        val frames = 3200
+        val soundBytes = frames * Short.SIZE_BYTES
+        server.enqueue(MockResponse().setBody(Buffer().write(wav(16000, frames, 1200))))
         val config = Config(app).apply {
             ttsBaseUrl = "http://127.0.0.1:${server.port}/v1"
             ttsKey = "tts-key"
             ttsProtocol = "openai-audio"
         }
         val player = TtsPlayer(app)
+        fun speakLine() = runBlocking { player.speak("欢迎来到直播间", config, voiceId = "alloy") }
 
-        assertTrue(runBlocking { player.speak("欢迎来到直播间", config, voiceId = "alloy") })
+        assertTrue(speakLine())
         val req = server.takeRequest()
         assertEquals("/v1/audio/speech", req.path)
         assertEquals("Bearer tts-key", req.getHeader("Authorization"))
-        // 6400 = 3200 frames × 1 channel × 2 bytes; the 44 header bytes are not played.
-        assertEquals(6400, played)
+        // Only the samples are played, not the 44 header bytes.
+        assertEquals(soundBytes, played)
         assertTrue(File(app.cacheDir, "tts_cache").listFiles()!!.single().name.endsWith(".wav"))
 
         // The same line again is played from the cache without asking the server.
-        assertTrue(runBlocking { player.speak("欢迎来到直播间", config, voiceId = "alloy") })
+        assertTrue(speakLine())
         assertEquals(1, server.requestCount)
-        // The server count stays at 1 while the played bytes double, from 6400 to 12800.
-        assertEquals(12800, played)
+        // The server count stays at 1 while the played bytes double.
+        assertEquals(2 * soundBytes, played)
     }
 
     @Test fun to16kMonoMixesAndResamplesAndPassesRawPcm() {
         // 2400 stereo frames at 24 kHz make 0.1 s of sound, which is 1600 samples at 16 kHz; the
         // channels 1000 and 3000 mix to 2000.
-        val pcm = WavUtil.to16kMono(wav(24000, 2400, 1000, 3000))
-        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertEquals(1600, samples.remaining())
-        assertTrue((0 until 1600).all { samples.get(it) == 2000.toShort() })
+        assertArrayEquals(pcm(1600, 2000), WavUtil.to16kMono(wav(24000, 2400, 1000, 3000)))
 
         val raw = byteArrayOf(1, 0, -1, -1, 0, 16)
         // Six bytes with no RIFF header come back with the same content.
-        assertTrue(raw.contentEquals(WavUtil.to16kMono(raw)))
+        assertArrayEquals(raw, WavUtil.to16kMono(raw))
     }
 }
